UnAuthenticatedFeedActivityMembersInjector imports Dagger's MembersInjector but does not implement it. Whoever wants a fully injected UnAuthenticatedFeedActivity has to know all seven setters and call each one, and a forgotten call leaves a field unset without any compile error.

Make the class a real MembersInjector for that activity: built from a provider for each of the seven dependencies, with an injectMembers call that fills every field, fetching dependencies anew on each call. The static setters must keep working exactly as they do for current callers. Creating the class without arguments is no longer possible, which is acceptable.

The class carries the name of a members injector and imports dagger.MembersInjector, yet its declaration implements nothing. The header comment says so openly: no state, no injectMembers method, and the caller decides which setters run. The import is therefore unused, and the one operation that the Dagger interface promises, taking an activity and filling in its dependencies, has no home here.

The cost falls on the calling side. AppComponent goes through the setters one after another, from injectDeepLinkManager down to injectUserRepository. Any second place that needs an injected activity has to repeat that sequence in full. If it omits the last call, the code still compiles and sessionManager simply keeps whatever value it had, normally null for a fresh activity. The setter names make such a slip easy to overlook, since injectUserRepository takes an UnauthedOnboardingTracker and writes sessionManager; nothing in the name hints at which field is missing.

I want the class to own the complete list. It implements MembersInjector<UnAuthenticatedFeedActivity>, holds one provider per dependency, and injectMembers hands each provided value to the matching static setter. Going through the setters instead of assigning fields directly keeps a single place that knows which field each dependency lands in, so the two ways of injecting cannot drift apart.

The simpler alternative is a constructor that takes the seven objects themselves. I decide against it because it would fix the dependencies when the injector is built, so an injector kept around for several activities would give them all the same objects, and everything would have to exist before the first activity does. With javax.inject.Provider, the lookup happens inside injectMembers, and whether two calls share an object stays the provider's decision. Provider belongs to the annotations library that Dagger builds on, so it should already be on the classpath; that is worth confirming in the build. Another option, one static method with eight parameters, would gather the calls but still not satisfy the Dagger interface.

Take an activity and a tracker T. Today, new UnAuthenticatedFeedActivityMembersInjector() compiles and yields an object that can do nothing, and assigning it to a MembersInjector<UnAuthenticatedFeedActivity> variable is a compile error. Afterwards the constructor asks for seven providers. If the last one returns T, injectMembers(activity) ends with activity.sessionManager being T, and the other six setters have run too. The direct call injectUserRepository(activity, T) sets sessionManager to T before and after alike, because that method's body stays as it is.

That same example shows the one incompatible effect: declaring a constructor removes the implicit no-argument one. An object made that way has no instance methods of its own to call, so I expect nobody depends on it, though a search for such a construction is a cheap check before merging. AppComponent only uses the static setters, so it compiles and behaves as it does now. Moving it over to injectMembers would be a separate decision and is not needed here.

Order and failure deserve a thought. The header already states that no setter reads what another writes, so the result does not depend on the sequence. I still follow the order in which AppComponent calls them, so that providers with side effects on first creation would be asked in the familiar order. If a provider throws halfway through, the exception reaches the caller and the earlier fields stay assigned. A run of direct setter calls has the same property, so I add no rollback, and I leave provider exceptions unwrapped.

The header comment has to change along with the class, because its claims about having no state and no injectMembers method both become false. I keep the part that still matters to direct users of the setters: they need no instance, and those callers choose which ones run and in what order. The new constructor and injectMembers each get a short comment, the latter saying that every provider is asked on every call, as that is the behaviour a reader might otherwise guess wrongly.

A test should build the injector with seven providers returning distinct objects, inject one activity and check all seven fields by identity, which catches a swapped or forgotten setter. A second test should use a provider that returns a new object each time and inject two activities, expecting different objects in them; this pins down that nothing is held back between calls. A last small check is that constructing the injector asks no provider at all.

@@ -1,7 +1,8 @@
 /*
- * Holds static setters, each assigning one dependency to a field of an
- * UnAuthenticatedFeedActivity. The class keeps no state and has no injectMembers method, so the
- * caller decides which setters run and in what order. Each setter writes exactly one field and
+ * Injects the dependencies of an UnAuthenticatedFeedActivity. An instance holds one provider per
+ * dependency, and injectMembers runs every setter on the activity it is given. The static setters
+ * need no instance: a caller that uses them directly decides which setters run and in what order.
+ * Each setter assigns one dependency to exactly one field of the activity and
  * none reads another, so their order does not change the result.
  */
 package app.analytics.events;
@@ -20,7 +21,38 @@
 
 import dagger.MembersInjector;
 
-public final class UnAuthenticatedFeedActivityMembersInjector {
+import javax.inject.Provider;
+
+public final class UnAuthenticatedFeedActivityMembersInjector
+    implements MembersInjector<UnAuthenticatedFeedActivity> {
+
+    private final Provider<DeepLinkManager> deepLinkManagerProvider;
+    private final Provider<BrowserAnalyticsTracker> generalAnalyticsServiceProvider;
+    private final Provider<IGlobalPreferences> globalPreferencesProvider;
+    private final Provider<LocationPermissionHelper> locationPermissionHelperProvider;
+    private final Provider<LocationClient> locationClientProvider;
+    private final Provider<NotificationPermissionHelper> notificationPermissionHelperProvider;
+    private final Provider<UnauthedOnboardingTracker> sessionManagerProvider;
+
+    /**
+     * Keeps the providers; none of them is asked for a value before injectMembers runs.
+     */
+    public UnAuthenticatedFeedActivityMembersInjector(
+        Provider<DeepLinkManager> deepLinkManagerProvider,
+        Provider<BrowserAnalyticsTracker> generalAnalyticsServiceProvider,
+        Provider<IGlobalPreferences> globalPreferencesProvider,
+        Provider<LocationPermissionHelper> locationPermissionHelperProvider,
+        Provider<LocationClient> locationClientProvider,
+        Provider<NotificationPermissionHelper> notificationPermissionHelperProvider,
+        Provider<UnauthedOnboardingTracker> sessionManagerProvider) {
+        this.deepLinkManagerProvider = deepLinkManagerProvider;
+        this.generalAnalyticsServiceProvider = generalAnalyticsServiceProvider;
+        this.globalPreferencesProvider = globalPreferencesProvider;
+        this.locationPermissionHelperProvider = locationPermissionHelperProvider;
+        this.locationClientProvider = locationClientProvider;
+        this.notificationPermissionHelperProvider = notificationPermissionHelperProvider;
+        this.sessionManagerProvider = sessionManagerProvider;
+    }
 
     public static void injectDeepLinkManager(UnAuthenticatedFeedActivity instance,
         DeepLinkManager deepLinkManager) {
@@ -72,4 +104,18 @@
         UnauthedOnboardingTracker sessionManager) {
         instance.sessionManager = sessionManager;
     }
+
+    /**
+     * Runs every setter on the given activity, asking each provider for its value on every call.
+     */
+    @Override
+    public void injectMembers(UnAuthenticatedFeedActivity instance) {
+        injectDeepLinkManager(instance, deepLinkManagerProvider.get());
+        injectViewModelFactory(instance, generalAnalyticsServiceProvider.get());
+        injectPreferences(instance, globalPreferencesProvider.get());
+        injectTracker(instance, locationPermissionHelperProvider.get());
+        injectAnalytics(instance, locationClientProvider.get());
+        injectNotificationManager(instance, notificationPermissionHelperProvider.get());
+        injectUserRepository(instance, sessionManagerProvider.get());
+    }
 }
